When a run ends, listeners are told that the service has stopped and nothing about how the run went. A run where every command succeeded, one where a command reported failure and one cut short by an error all end in the same announcement. To tell them apart, a listener has to follow every message along the way, and commands that never got their turn are not reported at all.

The final announcement should say whether the whole queue was worked through, which commands succeeded, which did not and why, and which were skipped. The order and number of announcements must not change.

The end of a run is announced by broadcastServiceStatus(boolean), which turns its flag into STATE_SYNC_START or STATE_SYNC_STOP and passes on nothing but that state name. So the stop message, apart from naming the last command that ran, carries the same content however the run went. A screen that only wants to show "done" or "something went wrong" has nothing in that message to decide with.

The knowledge does exist, but only briefly. While a command is processed, its boolean result and its message go into the serviceExtras bundle, and a caught CommandException puts its text there under EXTRA_SYNC_ERROR. That bundle describes one command. Nothing gathers those answers for the run as a whole, so a listener has to rebuild the picture itself and must be registered from the first command onwards to do so.

One part cannot be rebuilt even then. When a command throws, the code logs that it is aborting the remainder of the queue and breaks out of the loop. No message says that the commands behind the failed one were skipped. If a run of four stops at the second, the third and fourth simply vanish from a listener's point of view, and it cannot know which ones are worth sending again.

My approach is to keep a small record for each run, a private nested class called RunSummary, and let the stop broadcast carry it. The record has a list of commands that returned true, a list of those that ran without succeeding, a parallel list of messages for the latter, and a list of those that were skipped. A separate boolean says whether the run got through the whole queue.

I considered announcing each skipped command with its own message in the style of STATE_SYNC_UNIT_STOP. I reject that because the sequence of states is something existing code relies on: the service's own tests compare the full list of states, from STATE_SYNC_START through EXTRA_STATE_RUNNING and STATE_SYNC_UNIT_STOP to STATE_SYNC_STOP. Additional broadcasts would break that, and a skipped command did not stop in any case, because it never began. Enriching the one message that already closes the run leaves the sequence as it is.

The summary goes inside the EXTRA_SERVICE_EXTRAS bundle and not at the top level of the intent. The error text already travels in a bundle of this kind for a single command, so a listener reads both in the same way. It also means I can use the existing broadcastServiceStatus overload that takes a state and a Bundle, with no new signature to maintain.

Success needs a careful definition, because there are two ways not to succeed. A command may return false, after which the queue carries on, or it may throw, after which the queue stops. Both belong in the unsuccessful list, but only the second ends the run early. EXTRA_RUN_COMPLETED therefore answers only whether the whole queue was worked through. It stays true when a command merely returned false, and a listener that wants a clean run also checks that the unsuccessful list is empty. I spell this out in the comment on the constant, since the name alone could be read either way.

Take a queue of three commands, "pull", "merge" and "push", where "merge" returns false with the message "no rows" and the others return true. At present the stop message says "sync_stop" and offers no word on "merge". With the summary, run_completed is true, successful_commands holds "pull" and "push", unsuccessful_commands holds "merge", unsuccessful_messages holds "no rows", and skipped_commands is empty.

Now take four commands, "a" to "d", where "b" throws a CommandException with the text "timeout". At present the closing message says "sync_stop", just as in the previous example, and does not say that "b" failed. Afterwards run_completed is false, successful_commands holds "a", unsuccessful_commands holds "b" with "timeout" beside it, skipped_commands holds "c" and "d", and EXTRA_SYNC_ERROR in the same bundle is "timeout" as well. The boolean matters here in its own right: an exception may have no text, and then a null error string would be a poor way to signal that the run was halted.

The skipped names are taken at the point where the loop gives up, starting at i + 1 and running to the current size of mCommandQueue. At that moment the queue certainly still holds them, so I do not have to depend on its contents later, when the stop message is built. Using the current size also covers a command that queues more work through queueCommand and then throws: the work it added is listed as skipped too.

Each run needs a fresh record, otherwise the second intent handled by the same service instance would report the first one's commands again. I create it just before the start broadcast, inside the branch that is entered only when there is something to process. The field also starts out with an empty record, so a subclass that calls broadcastServiceStatus(false) before any run has happened gets empty lists and no null pointer failure. The bundle receives copies of the lists, because local broadcasts hand over objects within the process and a receiver should not hold the lists that the service is still filling.

The change in broadcastServiceStatus(boolean) has one consequence for subclasses. The stop state now goes straight to the overload with a Bundle, while the start state still uses the one that takes only a state. AppFrameworkService extends this class and supplies its own getBroadcastAction. If it or another subclass overrides the single-argument overload to watch for STATE_SYNC_STOP, it would miss that state from now on. I think that is unlikely, but it still has to be checked. Callers of the boolean method itself need no change.

The extras recorded for a single command keep their keys and values. I read getMessage() once into a local variable and use it both for EXTRA_MESSAGE and for the summary, so a command that builds its message on demand is not asked twice. The comments on STATE_SYNC_STOP and EXTRA_SYNC_ERROR need to grow with the behaviour, as the error text now also turns up when a halted run ends.

Tests should pin down the two examples above, looking at the bundle of the last broadcast and not only at its state. I would add a run where the failing command is the last one, so that skipped_commands is present but empty while run_completed is false, and a second intent after a halted run, to show that nothing is carried over. A command queued twice should appear twice, since the lists describe queue entries and not distinct commands. The existing assertions on the order of states should hold as they are.

@@ -28,6 +28,12 @@
 
     /**
      * When command processing ends on the start command, this message is broadcasted.
+     * Its {@link AbsCommandIntentService#EXTRA_SERVICE_EXTRAS} bundle sums up the whole run in
+     * {@link AbsCommandIntentService#EXTRA_RUN_COMPLETED},
+     * {@link AbsCommandIntentService#EXTRA_SUCCESSFUL_COMMANDS},
+     * {@link AbsCommandIntentService#EXTRA_UNSUCCESSFUL_COMMANDS},
+     * {@link AbsCommandIntentService#EXTRA_UNSUCCESSFUL_MESSAGES} and
+     * {@link AbsCommandIntentService#EXTRA_SKIPPED_COMMANDS}.
      * The intent will then contain the {@link AbsCommandIntentService#EXTRA_START_COMMAND} extra.
      */
     public static final String STATE_SYNC_STOP = "sync_stop";
@@ -64,7 +70,8 @@
 
     /**
      * If during any processing of the service, any exception is caught. This would
-     * be the description.
+     * be the description. It is sent for the command that threw, and once more with
+     * {@link #STATE_SYNC_STOP} when the halted run ends.
      */
     public static final String EXTRA_SYNC_ERROR = "error";
 
@@ -91,6 +98,41 @@
      */
     public static final String EXTRA_SERVICE_EXTRAS = "service_extras";
 
+    /**
+     * Boolean sent with {@link #STATE_SYNC_STOP}, inside {@link #EXTRA_SERVICE_EXTRAS}. True if
+     * the whole queue was worked through, false if a command halted the run with an exception.
+     * A command that merely reported failure does not halt the run, so check
+     * {@link #EXTRA_UNSUCCESSFUL_COMMANDS} as well to know if everything succeeded.
+     */
+    public static final String EXTRA_RUN_COMPLETED = "run_completed";
+
+    /**
+     * String list sent with {@link #STATE_SYNC_STOP}, inside {@link #EXTRA_SERVICE_EXTRAS}.
+     * Contains the sync_command of each command that reported success, in queue order.
+     */
+    public static final String EXTRA_SUCCESSFUL_COMMANDS = "successful_commands";
+
+    /**
+     * String list sent with {@link #STATE_SYNC_STOP}, inside {@link #EXTRA_SERVICE_EXTRAS}.
+     * Contains the sync_command of each command that ran but reported failure or threw an
+     * exception, in queue order.
+     */
+    public static final String EXTRA_UNSUCCESSFUL_COMMANDS = "unsuccessful_commands";
+
+    /**
+     * String list sent with {@link #STATE_SYNC_STOP}, inside {@link #EXTRA_SERVICE_EXTRAS}.
+     * Holds one message for each entry of {@link #EXTRA_UNSUCCESSFUL_COMMANDS}, at the same
+     * position. An entry is null if the command gave no message.
+     */
+    public static final String EXTRA_UNSUCCESSFUL_MESSAGES = "unsuccessful_messages";
+
+    /**
+     * String list sent with {@link #STATE_SYNC_STOP}, inside {@link #EXTRA_SERVICE_EXTRAS}.
+     * Contains the sync_command of each command that never ran because an earlier one halted
+     * the run, in queue order.
+     */
+    public static final String EXTRA_SKIPPED_COMMANDS = "skipped_commands";
+
     // keep mapping of commands
     private static HashMap<String, AbsIntentServiceCommand> mInstalledCommands = new HashMap<>();
 
@@ -103,6 +145,12 @@
     private AbsIntentServiceCommand mStartCommand;
 
     private AbsIntentServiceCommand mRunningCommand;
+
+    /**
+     * How the commands of the current run ended so far. Replaced at the beginning of each run and
+     * sent along when the run stops.
+     */
+    private RunSummary mRunSummary = new RunSummary();
 
     /**
      * Commands here run after any commands queued earlier and are cleared after each run,
@@ -175,6 +223,8 @@
 
             // do we have any sync related items to process
             if (mCommandQueue.size() > 0) {
+                // each run only reports on its own commands
+                mRunSummary = new RunSummary();
                 // broadcast service alive
                 broadcastServiceStatus(true);
                 boolean shouldContinueProcessingQueue = true;
@@ -190,7 +240,10 @@
                         boolean result = mRunningCommand.onProcess(intent.getExtras());
                         // store off information into the broadcast about this type
                         serviceExtras.putBoolean(EXTRA_COMMAND_SUCCESSFUL, result);
-                        serviceExtras.putString(EXTRA_MESSAGE, mRunningCommand.getMessage());
+                        String message = mRunningCommand.getMessage();
+                        serviceExtras.putString(EXTRA_MESSAGE, message);
+                        // remember the outcome for the broadcast that ends the run
+                        mRunSummary.recordResult(mRunningCommand, result, message);
 
                         // Progress is the percentage of the queue finished so far. For example,
                         // the second of four commands gives (2/4)*100 = 50.
@@ -200,6 +253,7 @@
                         cex.printStackTrace();
                         // lets bubble up any error messages we may get during proccessing
                         serviceExtras.putString(EXTRA_SYNC_ERROR, cex.getMessage());
+                        mRunSummary.recordHalt(mRunningCommand, cex.getMessage());
                         // we will stop the rest of processing due to failure
                         shouldContinueProcessingQueue = false;
                     }
@@ -211,6 +265,10 @@
                     if (!shouldContinueProcessingQueue) {
                         // stop the processing queue if any error arises
                         LogWrap.e("Aborting remainder of queue due to failed command.");
+                        // everything behind the failed command never gets its turn
+                        for (int j = i + 1; j < mCommandQueue.size(); j++) {
+                            mRunSummary.recordSkipped(mCommandQueue.get(j));
+                        }
                         break;
                     }
                 }
@@ -227,7 +285,13 @@
     }
 
     protected void broadcastServiceStatus(boolean started) {
-        broadcastServiceStatus(started ? STATE_SYNC_START : STATE_SYNC_STOP);
+        if (started) {
+            broadcastServiceStatus(STATE_SYNC_START);
+        }
+        else {
+            // the stop message tells listeners how the run went
+            broadcastServiceStatus(STATE_SYNC_STOP, mRunSummary.toBundle());
+        }
     }
 
     public void broadcastServiceStatus(@NonNull String buildStatus) {
@@ -265,4 +329,70 @@
     }
 
     protected abstract String getBroadcastAction();
+
+    /**
+     * Collects how the commands of a single run ended. Each queue entry lands in one of the
+     * successful, unsuccessful and skipped lists, so a command queued twice is listed twice.
+     */
+    private static class RunSummary {
+        private final ArrayList<String> mSuccessful = new ArrayList<>();
+        private final ArrayList<String> mUnsuccessful = new ArrayList<>();
+        // always has the same length as mUnsuccessful
+        private final ArrayList<String> mUnsuccessfulMessages = new ArrayList<>();
+        private final ArrayList<String> mSkipped = new ArrayList<>();
+
+        private boolean mHalted;
+        private String mError;
+
+        /**
+         * Record a command that ran to its end, whether it reported success or not.
+         */
+        void recordResult(AbsIntentServiceCommand command, boolean successful, String message) {
+            if (successful) {
+                mSuccessful.add(command.getSyncCommand());
+            }
+            else {
+                recordUnsuccessful(command, message);
+            }
+        }
+
+        /**
+         * Record the command whose exception halted the run.
+         */
+        void recordHalt(AbsIntentServiceCommand command, String error) {
+            mHalted = true;
+            mError = error;
+            recordUnsuccessful(command, error);
+        }
+
+        /**
+         * Record a command that was queued but never ran.
+         */
+        void recordSkipped(AbsIntentServiceCommand command) {
+            mSkipped.add(command.getSyncCommand());
+        }
+
+        private void recordUnsuccessful(AbsIntentServiceCommand command, String message) {
+            mUnsuccessful.add(command.getSyncCommand());
+            mUnsuccessfulMessages.add(message);
+        }
+
+        /**
+         * Build the extras for the stop broadcast. The lists are copied, since local broadcasts
+         * hand the same objects to every receiver.
+         */
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_RUN_COMPLETED, !mHalted);
+            extras.putStringArrayList(EXTRA_SUCCESSFUL_COMMANDS, new ArrayList<>(mSuccessful));
+            extras.putStringArrayList(EXTRA_UNSUCCESSFUL_COMMANDS, new ArrayList<>(mUnsuccessful));
+            extras.putStringArrayList(EXTRA_UNSUCCESSFUL_MESSAGES,
+                    new ArrayList<>(mUnsuccessfulMessages));
+            extras.putStringArrayList(EXTRA_SKIPPED_COMMANDS, new ArrayList<>(mSkipped));
+            if (mHalted) {
+                extras.putString(EXTRA_SYNC_ERROR, mError);
+            }
+            return extras;
+        }
+    }
 }
